The notes overlay is either fully editable or hidden. With the settings button hidden it still sends every touch to the drawing board and still claims scrolling in every direction whenever it is visible. There is no way to keep a page's saved notes on screen while stopping edits and letting the page underneath be swiped. I want an opt-in read-only mode for the notes view. In that mode the saved drawing stays shown, the settings button stays hidden whatever enable state the page reports, and touches and scrolling go to the views underneath. Turning the mode off restores today's behaviour.

Today the notes view is a frame holding a full-size `CanvasView` and a settings `ImageView` pinned top-right. `onEnable` and `onDisable` only flip the button between `VISIBLE` and `GONE`, and the constructor ends by calling `onDisable()`. Only the button check in `onTouchEvent` depends on that state.

`onTouchEvent` checks whether the touch falls inside the button's hit rect while the button is visible. If so it opens the board's dialog. Otherwise it returns whatever `boardView.onTouchEvent(ev)` returns. `canScrollHorizontally` and `canScrollVertically` return true whenever the view itself is `VISIBLE`, whatever the direction.

So once the overlay is on screen, the board always draws and the view always claims the drag. The enable state has no say in either. A reader who wants to look at notes on a page without scribbling on them has no choice: they hide the whole overlay and lose the drawing, or they leave it up and every swipe becomes a stroke.

The gap is a missing mode, not a wrong branch. The button and the board are the only two things that react to input, so read-only needs three behaviours:
- the button must not show,
- `onTouchEvent` must not pass events to the board,
- the scroll queries must stop answering true.

Rendering is unaffected, so `setBitmapFromStorage` still draws a restored bitmap into the board and the notes remain visible.

I considered folding read-only into `onDisable`, since that is the existing off switch. But the header comment says those two calls only show or hide the button, and the page controller probably drives them from its own enable logic. Changing what they mean would quietly change every page.

A separate flag is cleaner: `setReadOnly(boolean)` plus `isReadOnly()`. The catch is visibility. `onEnable` would otherwise turn the button back on in read-only mode, so I track the last enable call in a `notesEnabled` field. Both `onEnable`/`onDisable` and `setReadOnly` then funnel into one private method. It shows the button only when `notesEnabled && !readOnly`. Leaving read-only restores exactly what the last enable call asked for, with no extra bookkeeping at the caller.

For the scroll queries, I put the shared condition in one private helper: `getVisibility() == VISIBLE && !readOnly`. This keeps the two overrides from drifting apart. The comment above `canScrollHorizontally` says hidden means never, so it has to mention read-only too or it becomes false.

In `onTouchEvent`, read-only returns false before any coordinates are read. That leaves the event unconsumed for the views underneath. The button check needs no change because the button is already `GONE` in that mode.

The page controller calls `notesView.onTouchEvent(event)` directly. It probably ignores the return value, so there the effect is simply that the board receives nothing. Normal dispatch through the hierarchy gets the unconsumed result as well.

Three examples, where "today" means the current code and "read-only" means after the change:

| Situation | Today | Read-only |
|---|---|---|
| Page calls `onEnable()`, reader taps inside the button | Button `VISIBLE`, `showDialog()` called, returns true | Button `GONE` despite `onEnable()`; returns false, no dialog |
| `canScrollVertically(-1)` on a visible view | true | false |
| Button visibility | Whatever `onEnable`/`onDisable` last set | Always `GONE` |

After `setReadOnly(false)` the button comes back as `VISIBLE` because `notesEnabled` is still true. Nothing changes for callers that never touch the mode: the flag defaults to false, so the helper reduces to the old visibility test and the touch path runs exactly as before.

Edge cases:
- **Read-only while a stroke is in progress.** The board has seen `ACTION_DOWN` but will not get the matching `ACTION_UP`. The board likely commits or drops an open path on its own, but that still has to be checked. Callers should switch the mode between gestures.
- **Calling `setReadOnly` after `destroy()`.** This is still safe, because it only touches `settingBtn`, not the nulled board.
- **Storage.** Save and delete callbacks come only from the board's own UI, which is unreachable in read-only mode, so nothing is written while it is on.

A test should pin down several things:
- the button stays `GONE` after `onEnable()` in read-only mode and becomes `VISIBLE` again on leaving it;
- after `onDisable()`, leaving read-only keeps the button hidden;
- both scroll queries return false in read-only mode on a visible view;
- `onTouchEvent` returns false in read-only mode and does not reach the board;
- with the mode never set, all of these behave exactly as they do now.

@@ -3,8 +3,10 @@
  * top-right. The board calls back BoardViewSave and BoardViewDetele, which pass the bitmap or a
  * delete request to the storage listener set by setEffectStorageListener, and storage restores a
  * saved bitmap through setBitmapFromStorage. Touches on the visible button open the board's
- * dialog; all others go to the board. onEnable and onDisable only show or hide the button, which
- * starts hidden.
+ * dialog; all others go to the board. onEnable and onDisable show or hide the button, which
+ * starts hidden. Read-only mode, set through setReadOnly, keeps the button hidden whatever they
+ * say, leaves touches unconsumed and stops the view from claiming scrolling, so saved notes stay
+ * on screen while the page underneath can still be swiped.
  */
 package com.symetor.maestro.widgets;
 
@@ -39,6 +41,9 @@
 
     private EffectStorageListener mEffectStorageListener;
     private String pageName;
+    // Whether onEnable was the last call; the button shows only when this holds and not read-only.
+    private boolean notesEnabled = false;
+    private boolean readOnly = false;
 
     public NotesView(Context context, int width, int height, String pagename){
         super(context);
@@ -72,6 +77,25 @@
 
     public void setQuitListener(View.OnClickListener pOnClickListener){
         boardView.setQuitListener(pOnClickListener);
+    }
+
+    // Turns read-only mode on or off. In read-only mode the saved notes stay drawn, but the
+    // settings button is hidden and touches are left to the views underneath.
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        updateSettingBtnVisibility();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    private void updateSettingBtnVisibility(){
+        if(notesEnabled && !readOnly){
+            settingBtn.setVisibility(View.VISIBLE);
+        }else{
+            settingBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,20 +144,24 @@
 
     @Override
     public boolean canScrollHorizontally(int direction){
-        // Visible means scrollable in every direction, so parents that check this before taking a
-        // drag leave it to the board; when hidden, never.
-        if(getVisibility() == VISIBLE) return true;
-        return false;
+        // Visible and editable means scrollable in every direction, so parents that check this
+        // before taking a drag leave it to the board; when hidden or read-only, never.
+        return claimsScroll();
     }
 
     @Override
     public boolean canScrollVertically (int direction){
-        if(getVisibility() == VISIBLE) return true;
-        return false;
+        return claimsScroll();
+    }
+
+    private boolean claimsScroll(){
+        return getVisibility() == VISIBLE && !readOnly;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
+        // Read-only notes are display only: leave the event unconsumed for the views underneath.
+        if(readOnly) return false;
         float xd = ev.getX();
         float yd = ev.getY();
         Rect buttonInck = new Rect();
@@ -152,12 +180,14 @@
 
     @Override
     public void onEnable() {
-        settingBtn.setVisibility(View.VISIBLE);
+        notesEnabled = true;
+        updateSettingBtnVisibility();
     }
 
     @Override
     public void onDisable() {
-        settingBtn.setVisibility(View.GONE);
+        notesEnabled = false;
+        updateSettingBtnVisibility();
     }
 
 
